The wired action codes are grouped into categories such as movie, track and system, each with its own inclusive range, but nothing here tells a caller which category a code belongs to. The overall first-to-last span is no help, because it also takes in numbers like 1039 that belong to no category. Callers need a reliable way to sort a code into its category, reject numbers in the gaps, and step through the valid codes. The range limits should also stop repeating numbers already given to the action codes, so the two cannot drift apart. Every existing constant must keep its name and value.

The wired action codes are laid out in a regular way. Each category has an inclusive first and last value, and each range starts at a multiple of 1024, so shifting a code right by ten gives a category number. All of that is written in comments, and only the range limits are available as something a caller can use. Whoever holds a code and wants its category has to repeat the arithmetic or write out the range comparisons by hand.

The tempting shortcut is to compare against kFirstAction and kLastAction, which run from 1024 to 11265. The comment above those two fields already warns that this proves nothing, because the span contains numbers such as 1039 to 2047 that no category owns. When a comment has to tell people not to use the obvious test, and there is no better test to point to, something is missing.

The shift alone is not enough either. Take 1039: shifted right by ten it gives 1, the movie category, yet kLastMovieAction is 1038. Today the span test accepts 1039 and the shift calls it a movie action, and both are wrong. The correct answer needs the shift and the upper limit of that one category together, and that is easy to get half right.

There is a second, smaller weakness in the same lines. kLastMovieAction is written as 1038 and kActionMovieRestartAtTime is also 1038; kLastTrackAction is 2055 and so is kActionTrackSetGraphicsMode. The comments say these are equal, but nothing enforces it. If I add a classifier that trusts the limits, a limit that lags behind its codes turns from a stale number into a wrong answer, so I want to settle both together.

For the limits, I let each one take its value from the action code that defines it, wherever that code is declared here. The last movie, track and system limits come from their highest codes, and the sprite track, application, QD3D named object, flash track and movie track ranges take both ends that way. The action codes keep their literal numbers, because those are what someone looks up. The opposite direction, codes written as a base plus an offset, would need the bases declared earlier, since an interface field cannot refer by simple name to one declared further down.

This does not make the limits fully automatic. Someone who adds a track code after kActionTrackSetGraphicsMode still has to name the new one in kLastTrackAction. What changes is that renumbering an existing end code carries its limit along, and the limit says plainly which code it depends on. I put a short reminder beside the track, system, sprite track and movie track codes, and the comment at the start of the ranges states the general rule. The sprite limits 3072 and 3083 stay as numbers, as do the QTVR and music ones, because their action codes are not declared in this interface.

For the categories, I give each one a named number computed from its first code by the shift, so movie is 1, track is 2 and movie track is 11. Zero means no category, which is safe because the lowest range begins at 1024. These remain compile-time constants, so callers can use them as case labels. They also act as labels in the two lookups from category to limit, where two categories sharing a number would fail to compile.

The methods need a home. Static methods directly on an interface depend on the language level the build targets, which I would rather not assume. A nested class inside an interface is valid at any level, so I use a final one with a private constructor, WiredActionCategories. It sits right after the ranges it reads. The opening comment, which says there are no methods here, has to be corrected to match.

The main method shifts the code, checks that the result is a known category, and then checks the code against that category's first and last values. With 1039 it computes 1, sees that 1039 is above 1038 and returns zero. With 2055 it computes 2, finds it within 2048 to 2055 and returns the track category. A plain yes-or-no test is built on top of it for callers who only want to validate.

The odd inputs fall out of the same path. Zero shifts to zero, which is not a category. A negative code stays negative under the signed shift, so it is rejected as well. That matters because many four-character codes in QuickTime are negative as ints and might be passed by mistake. A code of 12288 shifts to 12, one past the movie track category, and is refused before any limit is looked up.

Asking for the limits of a category that does not exist is different from asking about an unknown code. An unknown code is ordinary input and gets zero back, while an unknown category number is a programming mistake, so the two limit lookups throw IllegalArgumentException with the number in the message. The classifier never triggers that, since it checks the category first.

I also add a way to step from one valid code to the next, since looping from kFirstAction to kLastAction visits the gaps. Starting from 0 it returns 1024, from 1038 it jumps to 2048, from 8192, the only application action, it goes to 9216, and from 11265 it returns 0 because nothing is left. Zero serves as both the starting value and the end marker, so a caller can write a simple loop.

For compatibility, every existing field keeps its name and its value, and each derived limit is still a constant expression. Code that uses constants here as case labels, as the movies dispatcher does with mcActionMovieChanged, is unaffected. The one thing to watch is that a class implementing this interface also inherits the new names. A clash is unlikely with names this specific, but a full build still has to confirm it.

A test should pin each limit to its present number, so that a mistake in choosing the defining code shows up at once: 1038, 2055, 6158, 7168 and 7174, 8192 twice, 9216 and 9218, 10240 and 10244, 11264 and 11265. It should then check, for every category, that the first and last codes map back to it and that the values just outside do not. Walking from 0 should visit only codes the classifier accepts, in rising order, ending after 11265. Finally, category 0 and category 12 should both make the limit lookups throw.

@@ -1,6 +1,7 @@
 /*
- * Holds only named int constants, with no methods and no state, so there is no call order to
- * respect. Most values are four-character codes: the four characters are packed big-endian into
+ * Holds named int constants, plus one nested class of static methods that sorts wired action
+ * codes into their categories. Nothing here has state, so there is no call order to respect.
+ * Most values are four-character codes: the four characters are packed big-endian into
  * one 32-bit int, the first character in the top byte. Others are single-bit flags built with
  * shifts, which are meant to be combined with bitwise OR. The rest are plain ordinal selectors and
  * action codes. Each field is a compile-time constant, so javac copies its value into every class
@@ -11,7 +12,8 @@
 /**
  * Every field of an interface is implicitly public, static and final, so the written modifiers
  * change nothing. A class that implements this interface can use the names without qualification,
- * and any other class can use StdQTConstants4.name.
+ * and any other class can use StdQTConstants4.name. The same holds for the nested class
+ * WiredActionCategories, because a member class of an interface is implicitly public and static.
  */
 public interface StdQTConstants4 {
 
@@ -375,15 +377,17 @@
   public final static int kActionMovieRestartAtTime      = 1038;
   /**
    * Each action code falls inside the first/last range for its category declared below. For
-   * example, 2054 and 2055 lie in the track range 2048 to 2055, and 2055 is that range's last
-   * value.
+   * example, 2054 and 2055 lie in the track range 2048 to 2055. kLastTrackAction takes its value
+   * from kActionTrackSetGraphicsMode, so a track code added after that one has to be named there
+   * instead.
    */
   public final static int kActionTrackSetCursor          = 2054;
   public final static int kActionTrackSetGraphicsMode    = 2055;
   public final static int kActionStatusString            = 6153;
   /**
-   * The system action codes 6153 to 6158 sit at the top of the 6144 to 6158 system range, and 6158
-   * equals kLastSystemAction.
+   * The system action codes 6153 to 6158 sit at the top of the 6144 to 6158 system range.
+   * kLastSystemAction takes its value from kActionDoScript, so a system code added after that one
+   * has to be named there instead.
    */
   public final static int kActionSendQTEventToTrackObject = 6154;
   public final static int kActionAddChannelSubscription  = 6155;
@@ -391,7 +395,9 @@
   public final static int kActionOpenCustomActionHandler = 6157;
   public final static int kActionDoScript                = 6158;
   /**
-   * These seven codes, 7168 to 7174, fill the whole sprite track range exactly.
+   * These seven codes, 7168 to 7174, fill the whole sprite track range exactly. The first and the
+   * last of them define kFirstSpriteTrackAction and kLastSpriteTrackAction, so a code added at the
+   * end has to be named in the latter.
    */
   public final static int kActionSpriteTrackSetVariable  = 7168;
   public final static int kActionSpriteTrackNewSprite    = 7169;
@@ -422,7 +428,8 @@
   /* these are actually movie targets... but they're not called movie actions so... */
   public final static int kActionMovieTrackAddChildMovie = 11264;
   /**
-   * Together with 11264 above, this fills the movie track range 11264 to 11265.
+   * Together with 11264 above, this fills the movie track range 11264 to 11265. The two codes
+   * define kFirstMovieTrackAction and kLastMovieTrackAction, and the latter also sets kLastAction.
    */
   public final static int kActionMovieTrackLoadChildMovie = 11265;
 
@@ -433,14 +440,18 @@
   /**
    * Each range is inclusive at both ends, and each one starts at a multiple of 1024. So code >> 10
    * gives the category number: movie is 1, sprite track is 7, movie track is 11. For example, 7170
-   * >> 10 is 7. kLastMovieAction, 1038, is the same value as kActionMovieRestartAtTime.
-   */
-  public final static int kLastMovieAction               = 1038;
+   * >> 10 is 7. The shift alone does not prove that a code is valid, because 1039 >> 10 is also 1.
+   *
+   * Where the first or last code of a category is declared above, the limit takes its value from
+   * that code, so the number is written only once. kLastMovieAction is 1038 in this way.
+   */
+  public final static int kLastMovieAction               = kActionMovieRestartAtTime;
   public final static int kFirstTrackAction              = 2048;
-  public final static int kLastTrackAction               = 2055;
+  public final static int kLastTrackAction               = kActionTrackSetGraphicsMode;
   /**
    * The sprite range is 3072 to 3083, which is twelve codes. Like every range here, it ends well
-   * below the next range's start at 4096, so no two ranges overlap.
+   * below the next range's start at 4096, so no two ranges overlap. The sprite, QTVR and music
+   * limits are literal numbers because the codes they enclose are not declared in this interface.
    */
   public final static int kFirstSpriteAction             = 3072;
   public final static int kLastSpriteAction              = 3083;
@@ -453,25 +464,25 @@
    * places a code inside it.
    */
   public final static int kFirstSystemAction             = 6144;
-  public final static int kLastSystemAction              = 6158;
-  public final static int kFirstSpriteTrackAction        = 7168;
-  public final static int kLastSpriteTrackAction         = 7174;
-  public final static int kFirstApplicationAction        = 8192;
+  public final static int kLastSystemAction              = kActionDoScript;
+  public final static int kFirstSpriteTrackAction        = kActionSpriteTrackSetVariable;
+  public final static int kLastSpriteTrackAction         = kActionSpriteTrackSetVariableToMovieBaseURL;
+  public final static int kFirstApplicationAction        = kActionApplicationNumberAndString;
   /**
    * First and last are equal here, so the inclusive range holds exactly one code, 8192.
    */
-  public final static int kLastApplicationAction         = 8192;
-  public final static int kFirstQD3DNamedObjectAction    = 9216;
-  public final static int kLastQD3DNamedObjectAction     = 9218;
-  public final static int kFirstFlashTrackAction         = 10240;
-  public final static int kLastFlashTrackAction          = 10244;
-  public final static int kFirstMovieTrackAction         = 11264;
-  public final static int kLastMovieTrackAction          = 11265;
+  public final static int kLastApplicationAction         = kActionApplicationNumberAndString;
+  public final static int kFirstQD3DNamedObjectAction    = kActionQD3DNamedObjectTranslateTo;
+  public final static int kLastQD3DNamedObjectAction     = kActionQD3DNamedObjectRotateTo;
+  public final static int kFirstFlashTrackAction         = kActionFlashTrackSetPan;
+  public final static int kLastFlashTrackAction          = kActionFlashTrackGotoFrameLabel;
+  public final static int kFirstMovieTrackAction         = kActionMovieTrackAddChildMovie;
+  public final static int kLastMovieTrackAction          = kActionMovieTrackLoadChildMovie;
   
   /**
    * The span runs from 1024 to 11265. It covers every category range, but it also contains values
    * that belong to none of them, such as 1039 to 2047. Passing 1024 <= code && code <= 11265 does
-   * not show that a code belongs to a category.
+   * not show that a code belongs to a category. WiredActionCategories.isAction makes that test.
    */
   public final static int kFirstAction                   = kFirstMovieAction;
   public final static int kLastAction                    = kLastMovieTrackAction;
@@ -480,6 +491,146 @@
    * one field moves all three values.
    */
   public final static int kLastAction4                   = kLastMovieTrackAction;
+
+  /**
+   * wired action categories
+   */
+  public final static int kActionCategoryShift           = 10;
+  /**
+   * Zero stands for a code that belongs to no category. The lowest range starts at 1024, so no
+   * real category can have this number.
+   */
+  public final static int kActionCategoryNone            = 0;
+  /**
+   * Each category number is the first code of its range shifted right by kActionCategoryShift,
+   * which gives 1 for movie up to 11 for movie track without a break. The numbers are ordinals,
+   * not bits, and can be used as case labels.
+   */
+  public final static int kActionCategoryMovie           = kFirstMovieAction >> kActionCategoryShift;
+  public final static int kActionCategoryTrack           = kFirstTrackAction >> kActionCategoryShift;
+  public final static int kActionCategorySprite          = kFirstSpriteAction >> kActionCategoryShift;
+  public final static int kActionCategoryQTVR            = kFirstQTVRAction >> kActionCategoryShift;
+  public final static int kActionCategoryMusic           = kFirstMusicAction >> kActionCategoryShift;
+  public final static int kActionCategorySystem          = kFirstSystemAction >> kActionCategoryShift;
+  public final static int kActionCategorySpriteTrack     = kFirstSpriteTrackAction >> kActionCategoryShift;
+  public final static int kActionCategoryApplication     = kFirstApplicationAction >> kActionCategoryShift;
+  public final static int kActionCategoryQD3DNamedObject = kFirstQD3DNamedObjectAction >> kActionCategoryShift;
+  public final static int kActionCategoryFlashTrack      = kFirstFlashTrackAction >> kActionCategoryShift;
+  public final static int kActionCategoryMovieTrack      = kFirstMovieTrackAction >> kActionCategoryShift;
+
+  /**
+   * Sorts wired action codes into the categories above, using the first/last ranges. A code counts
+   * as an action when it lies inside one of those ranges, whether or not a constant for it is
+   * declared in this interface.
+   */
+  public final static class WiredActionCategories {
+
+    private WiredActionCategories() {
+    }
+
+    /**
+     * Tells whether a number is one of the kActionCategory values other than kActionCategoryNone.
+     * @param category the number to test
+     * @return true if the number names a category
+     */
+    public static boolean isCategory(int category) {
+      return category >= kActionCategoryMovie && category <= kActionCategoryMovieTrack;
+    }
+
+    /**
+     * Returns the first action code of a category.
+     * @param category one of the kActionCategory values other than kActionCategoryNone
+     * @return the lowest code in the range of that category
+     * @throws IllegalArgumentException if the number names no category
+     */
+    public static int getFirstAction(int category) {
+      switch (category) {
+        case kActionCategoryMovie:           return kFirstMovieAction;
+        case kActionCategoryTrack:           return kFirstTrackAction;
+        case kActionCategorySprite:          return kFirstSpriteAction;
+        case kActionCategoryQTVR:            return kFirstQTVRAction;
+        case kActionCategoryMusic:           return kFirstMusicAction;
+        case kActionCategorySystem:          return kFirstSystemAction;
+        case kActionCategorySpriteTrack:     return kFirstSpriteTrackAction;
+        case kActionCategoryApplication:     return kFirstApplicationAction;
+        case kActionCategoryQD3DNamedObject: return kFirstQD3DNamedObjectAction;
+        case kActionCategoryFlashTrack:      return kFirstFlashTrackAction;
+        case kActionCategoryMovieTrack:      return kFirstMovieTrackAction;
+        default:
+          throw new IllegalArgumentException("Unknown wired action category: " + category);
+      }
+    }
+
+    /**
+     * Returns the last action code of a category. The code itself still belongs to the category.
+     * @param category one of the kActionCategory values other than kActionCategoryNone
+     * @return the highest code in the range of that category
+     * @throws IllegalArgumentException if the number names no category
+     */
+    public static int getLastAction(int category) {
+      switch (category) {
+        case kActionCategoryMovie:           return kLastMovieAction;
+        case kActionCategoryTrack:           return kLastTrackAction;
+        case kActionCategorySprite:          return kLastSpriteAction;
+        case kActionCategoryQTVR:            return kLastQTVRAction;
+        case kActionCategoryMusic:           return kLastMusicAction;
+        case kActionCategorySystem:          return kLastSystemAction;
+        case kActionCategorySpriteTrack:     return kLastSpriteTrackAction;
+        case kActionCategoryApplication:     return kLastApplicationAction;
+        case kActionCategoryQD3DNamedObject: return kLastQD3DNamedObjectAction;
+        case kActionCategoryFlashTrack:      return kLastFlashTrackAction;
+        case kActionCategoryMovieTrack:      return kLastMovieTrackAction;
+        default:
+          throw new IllegalArgumentException("Unknown wired action category: " + category);
+      }
+    }
+
+    /**
+     * Returns the category an action code belongs to. The shift picks the only category that can
+     * match, and the range test then rejects the numbers between that category and the next one.
+     * For example, 2055 gives kActionCategoryTrack and 1039 gives kActionCategoryNone.
+     * @param actionCode any int, including zero and negative values
+     * @return the category, or kActionCategoryNone if the code lies in no range
+     */
+    public static int getCategory(int actionCode) {
+      int category = actionCode >> kActionCategoryShift;
+      if (isCategory(category)
+          && actionCode >= getFirstAction(category)
+          && actionCode <= getLastAction(category)) {
+        return category;
+      }
+      return kActionCategoryNone;
+    }
+
+    /**
+     * Tells whether a number lies inside the range of any category. This is stricter than comparing
+     * it with kFirstAction and kLastAction, which also lets the gaps between the ranges through.
+     * @param actionCode any int
+     * @return true if the number belongs to a category
+     */
+    public static boolean isAction(int actionCode) {
+      return getCategory(actionCode) != kActionCategoryNone;
+    }
+
+    /**
+     * Returns the lowest action code above the given number, skipping the gaps between the ranges.
+     * Starting from 0 and passing each result back in visits every code once in rising order. For
+     * example, 1038 is followed by 2048.
+     * @param actionCode any int, whether or not it is an action code itself
+     * @return the next action code, or 0 if there is none above the given number
+     */
+    public static int getNextAction(int actionCode) {
+      for (int category = kActionCategoryMovie; category <= kActionCategoryMovieTrack; category++) {
+        if (actionCode < getFirstAction(category)) {
+          return getFirstAction(category);
+        }
+        if (actionCode < getLastAction(category)) {
+          return actionCode + 1;
+        }
+      }
+      return 0;
+    }
+  }
 
   /**
    * movie controller flags
